The category tabs in the company dialog do not match the data. When the JSON has no node for a category, its tab stays visible with nothing behind it, and opening the dialog can leave several tabs highlighted at once. An empty 主要人员 node hides the executive tab even if 高管 supplied entries, and clicking anything other than a tab clears the highlight. Only tabs with entries should show, with the first of them selected, exactly one highlighted and the rest grey from the start. A category node without any name should be skipped instead of breaking the dialog.

The dialog keeps what it knows about a category in several places. There is a list field per category, a branch of the switch in initData that fills it or hides the view, a line in refreshLists, and in onClick both a colour reset and a branch. Nothing ties a view to its list except that each place happens to pair them the same way. The faults I see all come from that: visibility, selection and colour are each decided piecemeal, by code that only knows about one category at a time.

Take visibility first. A tab is set to GONE only inside the switch, when a node with the right name is present and has no children. If the node is not in the data at all, no branch runs and nothing hides the tab. The comment above the loop says only tabs with content stay visible, and that is not true for an absent category.

Selection has a related flaw. refreshLists calls updateTab on each tab in turn until one returns true, and updateTab paints its tab in tab_zt_set before it returns. Every empty tab passed on the way is therefore painted as selected and not set back until the first click. That is harmless when the tab is also hidden, but a tab left visible because its node was absent keeps the selected colour next to the real one.

A concrete input shows both. Suppose the data holds a single category, 高管, with three children. Today the loop fills executiveList and hides nothing. refreshLists then loads the empty shareholder list, paints shareholderView, moves on, loads the three executives and paints executiveView. The user sees two highlighted tabs, with the shareholder, investment, document and notice tabs all leading to an empty list. With the new code the other four tabs are GONE, executiveView is VISIBLE and the only one in tab_zt_set, and its three entries are loaded.

The second input concerns the two labels that share the executive tab. Suppose 高管 comes with three children and 主要人员 follows with none. The first node fills executiveList, the second sets executiveView to GONE without touching the list. refreshLists, assuming no shareholders, still picks the executive list because it has three entries, so the dialog shows executives under a tab that is not there. After the change the empty node is passed over, the tab holds three entries when visibility is settled, and it stays visible and selected.

The click handler has its own version of the problem. It paints all five tabs grayba before it even reads the view's id, so a click on any wired view clears the highlight, and only the five tab branches put one back. Clicks that close the dialog hide this. Whether some path leaves it open still has to be checked, but the reset has no business running for a view that is not a tab.

I want one small object per tab that holds the view, the category names that feed it and its entries. initData builds the five of them in the order refreshLists uses today: shareholders, executives, investments, documents, notices. The loop then only assigns children to a tab, refreshLists alone decides visibility and the starting tab, and updateTab alone decides colour. Each decision is made once, with every tab in view.

The narrower fix would be to start all five views as GONE in initData and have each branch show its own, plus a colour reset inside refreshLists. That would cure the absent category, but the repeated branches would stay, and the executive case would still depend on which of two nodes comes last unless that branch got special care. Since the switch is what produces the inconsistencies, I prefer to replace it with a lookup by name.

Building the tabs inside initData rather than when the views are bound has a useful side effect. The method is public, and its comment already promises that a repeated call keeps nothing from an earlier company. For the lists that holds, but a view hidden for the first company is never made visible again for the second. Because refreshLists now sets VISIBLE as well as GONE on every call, the promise covers the tabs too.

The per-category preparation has to survive. Shareholder entries get showRatio, executive entries get showPosition, and both get oc_code from companyCode; the other three categories are left untouched. I keep that in the loop by comparing against two local tab variables, which is plainer than a hook on the tab class for two cases. If both executive labels have children, the later one replaces the earlier, exactly as now. Merging them might be nicer, but it could show the same person twice, and that is a separate decision.

The lookup also changes what happens to a node whose name and Name are both null. Switching on a null string throws a NullPointerException, so such a node currently breaks initData. A search through the labels finds no match and the node is ignored, in the same way as a node with an unfamiliar name already is. I consider that the right outcome for a summary view.

When no category has entries at all, there is no tab to select. Today the walk ends on the notice list, so an empty list is loaded and the notice tab is painted, hidden or not. I let updateTab accept null for this case: it passes an empty list to notifyList, so the RecyclerView is emptied as before, and paints no tab as selected. Passing null on to notifyList would probably fail there, so the empty list is made explicitly.

One visible difference is worth stating. Until the first click, unselected tabs keep whatever colour the layout gives them, and only then turn grayba. With every tab repainted on each selection they are grayba from the moment the dialog opens. That is probably the colour the layout intends anyway, and it means the first click no longer shifts the look of tabs the user did not touch. On the calling side, JsBridge2 only constructs the dialog with an activity, the JSON and the code and then shows it, and none of that is affected.

Tests should pin the outcomes rather than the structure. The two inputs above are the core: 高管 alone with three children, and 高管 with three followed by an empty 主要人员. Beyond those I would check data with no filled category, where all five tabs are GONE, a nameless node beside a valid one, and a second initData whose company has shareholders after a first that had none. For clicks, selecting another visible tab should move the highlight, and handing onClick a view that is not a tab should leave the tab colours alone.

@@ -29,6 +29,7 @@
 import com.ralmefen.eip.ui.adapter.eipinfo.NewMapPopAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.helper.PageRouter;
@@ -68,14 +69,10 @@
     private NewMapPopAdapter adapter;
     private CompanyDetail2 companyInfo;
     /**
-     * Each tab list starts empty in initData and is replaced by the matching child list of the
-     * parsed tree when that node has entries.
-     */
-    private List<TreeNode> shareholderList;
-    private List<TreeNode> investmentList;
-    private List<TreeNode> executiveList;
-    private List<TreeNode> documentList;
-    private List<TreeNode> noticeList;
+     * The category tabs, rebuilt by every initData, in the order in which refreshLists looks for
+     * the starting tab.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private String companyCode;
     /**
      * True when the dialog was opened from RelationFindActivity; initViews then hides the map tab.
@@ -111,18 +108,20 @@
     }
 
     /**
-     * Loads the tabs in the order shareholders, executives, investments, documents, notices, and
-     * stops at the first tab whose list has entries, leaving that list on screen. For example,
-     * with no shareholders and three executives, the shareholder tab is loaded and coloured, then
-     * the executive tab, and the walk stops there. The notice list is loaded last whatever its
-     * size.
+     * Shows exactly the tabs whose lists have entries and selects the first of them. For example,
+     * with no shareholders and three executives, the shareholder tab is hidden and the executive
+     * tab is selected. With no entries at all, every tab is hidden and none is selected.
      */
     private void refreshLists() {
-        if (updateTab(shareholderView, shareholderList)) return;
-        if (updateTab(executiveView, executiveList)) return;
-        if (updateTab(investmentView, investmentList)) return;
-        if (updateTab(documentView, documentList)) return;
-        updateTab(noticeView, noticeList);
+        Tab first = null;
+        for (Tab tab : tabs) {
+            final boolean filled = !tab.items.isEmpty();
+            tab.view.setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled && first == null) {
+                first = tab;
+            }
+        }
+        updateTab(first);
     }
 
     private void bindListeners() {
@@ -180,12 +179,25 @@
     /**
      * 刷新Recycler数据
      */
-    private boolean updateTab(TextView tv, List<TreeNode> list) {
-        // Shows the list in the shared RecyclerView and paints the tab in the selected colour; the
-        // result, true only for a non-empty list, tells refreshLists whether to stop.
-        notifyList(list);
-        tv.setTextColor(ViewUtils2.getColor(R.color.tab_zt_set));
-        return list != null && list.size() > 0;
+    private void updateTab(Tab selected) {
+        // Shows the selected tab's list in the shared RecyclerView and repaints every tab, so only
+        // that one is highlighted; null, when no tab has entries, empties the RecyclerView.
+        notifyList(selected != null ? selected.items : new ArrayList<TreeNode>());
+        for (Tab tab : tabs) {
+            tab.view.setTextColor(ViewUtils2.getColor(tab == selected ? R.color.tab_zt_set : R.color.grayba));
+        }
+    }
+
+    /**
+     * Returns the tab fed by the category of that name, or null when no tab shows it.
+     */
+    private Tab findTab(String label) {
+        for (Tab tab : tabs) {
+            if (tab.labels.contains(label)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,11 +217,15 @@
         // Fresh lists on every call, so a repeated initData keeps no nodes from an earlier
         // company; listItems must exist before initRecycler hands it to the adapter.
         listItems = new ArrayList<>();
-        shareholderList = new ArrayList<>();
-        investmentList = new ArrayList<>();
-        executiveList = new ArrayList<>();
-        documentList = new ArrayList<>();
-        noticeList = new ArrayList<>();
+        final Tab shareholderTab = new Tab(shareholderView, "股东");
+        // Both labels fill the executive tab.
+        final Tab executiveTab = new Tab(executiveView, "高管", "主要人员");
+        tabs.clear();
+        tabs.add(shareholderTab);
+        tabs.add(executiveTab);
+        tabs.add(new Tab(investmentView, "对外投资"));
+        tabs.add(new Tab(documentView, "文书"));
+        tabs.add(new Tab(noticeView, "公告"));
         nameView.setText(StringUtils.checkdata(companyInfo.oc_name));
         // Registration number followed by the business status in parentheses, e.g. regNumber A1
         // with status S shows as A1(经营状态：S).
@@ -229,61 +245,27 @@
         regDateView.setText(foundDate);
         // Runs after listItems is created so the adapter is built over the new list.
         initRecycler();
-        // Each top-level child is a category node named by name, or by Name when name is empty. A
-        // category with no children hides its tab, so only tabs with content stay visible, and
-        // nodes with other names are ignored.
+        // Each top-level child is a category node named by name, or by Name when name is empty.
+        // Nodes with no children or with a name no tab shows are passed over; hiding empty tabs is
+        // left to refreshLists, since two categories can feed one tab.
         for (TreeNode treeNode : companyInfo.data.children) {
             final String root = !TextUtils.isEmpty(treeNode.name) ? treeNode.name : treeNode.Name;
-            switch (root) {
-                case "股东":
-                    // Shareholder entries are flagged to show their ratio and stamped with this
-                    // company's code before the list is taken over.
-                    if ((treeNode.children != null) && (treeNode.children.size() > 0)) {
-                        for (TreeNode grandChild : treeNode.children) {
-                            grandChild.showRatio = true;
-                            grandChild.oc_code = companyCode;
-                        }
-                        shareholderList = treeNode.children;
-                    } else {
-                        shareholderView.setVisibility(View.GONE);
-                    }
-                    break;
-                case "公告":
-                    if ((treeNode.children != null) && (treeNode.children.size() > 0)) {
-                        noticeList = treeNode.children;
-                    } else {
-                        noticeView.setVisibility(View.GONE);
-                    }
-                    break;
-                case "文书":
-                    if ((treeNode.children != null) && (treeNode.children.size() > 0)) {	// 文书
-                        documentList = treeNode.children;
-                    } else {
-                        documentView.setVisibility(View.GONE);
-                    }
-                    break;
-                case "对外投资":
-                    if ((treeNode.children != null) && (treeNode.children.size() > 0)) {
-                        investmentList = treeNode.children;
-                    } else {
-                        investmentView.setVisibility(View.GONE);
-                    }
-                    break;
-                // Both labels fill the executive tab; each entry is flagged to show its position
-                // and stamped with the company code.
-                case "高管":
-                case "主要人员":
-                    if ((treeNode.children != null) && (treeNode.children.size() > 0)) { // 为高管
-                        for (TreeNode grandChild : treeNode.children) {
-                            grandChild.showPosition = true;
-                            grandChild.oc_code = companyCode;
-                        }
-                        executiveList = treeNode.children;
-                    } else {
-                        executiveView.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            final Tab tab = findTab(root);
+            if ((tab == null) || (treeNode.children == null) || (treeNode.children.size() == 0)) {
+                continue;
+            }
+            // Shareholder entries are flagged to show their ratio, executive entries their
+            // position, and both are stamped with this company's code.
+            for (TreeNode grandChild : treeNode.children) {
+                if (tab == shareholderTab) {
+                    grandChild.showRatio = true;
+                    grandChild.oc_code = companyCode;
+                } else if (tab == executiveTab) {
+                    grandChild.showPosition = true;
+                    grandChild.oc_code = companyCode;
+                }
+            }
+            tab.items = treeNode.children;
         }
 
         // Picks the starting tab only after every category list has been filled.
@@ -310,25 +292,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first resets all five tabs to the unselected grey, so each tab branch below
-        // leaves exactly one tab highlighted.
-        shareholderView.setTextColor(ViewUtils2.getColor(R.color.grayba));
-        executiveView.setTextColor(ViewUtils2.getColor(R.color.grayba));
-        investmentView.setTextColor(ViewUtils2.getColor(R.color.grayba));
-        documentView.setTextColor(ViewUtils2.getColor(R.color.grayba));
-        noticeView.setTextColor(ViewUtils2.getColor(R.color.grayba));
+        // A click on a tab switches to it; a click on any other view leaves the tabs as they are.
+        for (Tab tab : tabs) {
+            if (tab.view == v) {
+                updateTab(tab);
+                return;
+            }
+        }
         final int id = v.getId();
-        if (id == R.id.item_gd) {
-            updateTab(shareholderView, shareholderList);
-        } else if (id == R.id.item_gg) {
-            updateTab(executiveView, executiveList);
-        } else if (id == R.id.item_dwtz) {
-            updateTab(investmentView, investmentList);
-        } else if (id == R.id.item_ws) {
-            updateTab(documentView, documentList);
-        } else if (id == R.id.item_gonggao) {
-            updateTab(noticeView, noticeList);
-        } else if (id == R.id.item_tupu) {
+        if (id == R.id.item_tupu) {
             // Builds a node from the company's name, code and area, posts it as JSON on RxBus with
             // event code 9, then closes the dialog.
             TreeNode treeNode = new TreeNode(companyInfo.oc_name, companyInfo.oc_code, companyInfo.oc_area);
@@ -385,4 +357,19 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * One category tab: its view, the names of the category nodes that feed it, and its entries,
+     * which stay empty until initData meets such a node with children.
+     */
+    private static class Tab {
+        final TextView view;
+        final List<String> labels;
+        List<TreeNode> items = new ArrayList<>();
+
+        Tab(TextView view, String... labels) {
+            this.view = view;
+            this.labels = Arrays.asList(labels);
+        }
+    }
 }
